The hour, live and room top rankings for anchors can only be fetched over the long link. Each query fixes that choice itself, so a caller who needs a ranking while the long link is not an option, for example before it is connected, has no way to ask for the short link instead. Let callers choose the short link per query, for all three rankings. Existing calls must keep compiling and must keep using the long link as they do now, with the same remote functions and the same result types.

The three ranking queries have the same shape. Each builds an empty request message and a fresh response message, names a remote function, and hands everything to request together with a literal false and the caller's continuation. That false is the link choice: the class comment says that all three methods pass false, so only the long link is used. The lower layer therefore already takes a link flag, and the only thing missing is a way for a caller to supply it. The need comes entirely from the hard-coded literal in three places.

The simplest remedy is to let the caller's value take the place of the literal. I give each ranking a second form that takes ctx, a boolean shortLink and the continuation, and that form makes the request call. The existing form with two parameters stays and calls the new one with false. That way the message types and the function name for each ranking are still written once, and the long-link default is plainly readable in the short form instead of sitting in the middle of a long argument list.

I considered other routes. Adding the parameter to the existing methods would break every caller that passes only ctx and a continuation. A link setting stored on the object would be worse, because the class is reached through INSTANCE and one screen's choice would leak into another's query. Asking callers to use request directly would make them repeat the message pairs and function names that these methods exist to hide. Separately named short-link methods would work, but a caller that decides at run time would have to branch between two names, whereas a boolean can simply be passed along.

The parameter order matters. These are suspend-style methods, and the continuation is the last parameter by convention, so shortLink goes between ctx and continuation. The two forms differ in the number of parameters, so overload resolution has nothing to confuse, even though ctx is a plain Object. The return value is handed straight back in both forms, so whether a caller gets a finished ResultBean or COROUTINE_SUSPENDED is still decided by request alone, and the extra call neither wraps nor resumes the continuation.

Take the hour ranking as an example. Today getAnchorHourRank(ctx, continuation) reaches request with "AnchorHourRank" and false. Afterwards the same call goes through the three-parameter form and reaches request with "AnchorHourRank" and false again, with new HourRankRequest and HourRankResponse objects as before. A call of getAnchorHourRank(ctx, true, continuation) does not compile at present; afterwards it reaches request with the same function name and message types, but with true. The top ranking behaves likewise, and its function name is "GetAnchorRoomTopRank", with a Get prefix that the other two lack, so that string has to be carried over exactly.

The class comment needs care as well. It says that the methods differ only in the remote function name and that all three pass false, and neither holds once there are two forms per ranking. I reword it so that the rankings are what differ by function name, and so that it says which form fixes the long link and which one follows the caller. The new methods get short Chinese doc comments in line with the existing ones, stating what true means and that false matches the form without the flag.

A test should pin down, for each ranking, that the two-parameter form still asks for the long link and that the three-parameter form forwards both true and false unchanged, always with that ranking's own function name and response type. Mixing up a response type between the three is the likeliest slip in near-identical code, though the typed continuation should catch most of those at compile time. What remains to be checked outside the code is whether the server answers these three functions over the short link; that probably holds, since the flag is a general one, but nothing here proves it.

@@ -1,10 +1,11 @@
 /*
  * Runs suspend-style queries for three anchor rankings. Each public method sends an empty request
- * with a fresh response message of the matching type, and the methods differ only in the remote
+ * with a fresh response message of the matching type, and the rankings differ only in the remote
  * function name. request wraps the caller's continuation, runs the call through ReqBuilder under
  * the servant anchorroom.AnchorRoomExtObj and returns either the finished ResultBean or
- * COROUTINE_SUSPENDED. All three methods pass false, so only the long link is used, and the class
- * is reached through INSTANCE.
+ * COROUTINE_SUSPENDED. Each ranking has two forms: the one without a link flag passes false, so
+ * only the long link is used, and the other passes on the caller's shortLink. The class is reached
+ * through INSTANCE.
  */
 package com.vellara.service.protocol.suspends;
 
@@ -23,21 +24,48 @@
      * 获取主播小时榜
      */
     public final Object getAnchorHourRank(Object ctx, Continuation<? super ResultBean<AnchorRankMessages.HourRankResponse>> continuation) {
-        return request(ctx, new AnchorRankMessages.HourRankRequest(), new AnchorRankMessages.HourRankResponse(), "AnchorHourRank", false, continuation);
+        return getAnchorHourRank(ctx, false, continuation);
+    }
+
+    /**
+     * 获取主播小时榜，可指定是否只走短链接
+     *
+     * @param shortLink true 只走短链接，false 与不带该参数的方法一致
+     */
+    public final Object getAnchorHourRank(Object ctx, boolean shortLink, Continuation<? super ResultBean<AnchorRankMessages.HourRankResponse>> continuation) {
+        return request(ctx, new AnchorRankMessages.HourRankRequest(), new AnchorRankMessages.HourRankResponse(), "AnchorHourRank", shortLink, continuation);
     }
 
     /**
      * 获取主播直播榜
      */
     public final Object getAnchorLiveRank(Object ctx, Continuation<? super ResultBean<AnchorRankMessages.LiveRankResponse>> continuation) {
-        return request(ctx, new AnchorRankMessages.LiveRankRequest(), new AnchorRankMessages.LiveRankResponse(), "AnchorLiveRank", false, continuation);
+        return getAnchorLiveRank(ctx, false, continuation);
+    }
+
+    /**
+     * 获取主播直播榜，可指定是否只走短链接
+     *
+     * @param shortLink true 只走短链接，false 与不带该参数的方法一致
+     */
+    public final Object getAnchorLiveRank(Object ctx, boolean shortLink, Continuation<? super ResultBean<AnchorRankMessages.LiveRankResponse>> continuation) {
+        return request(ctx, new AnchorRankMessages.LiveRankRequest(), new AnchorRankMessages.LiveRankResponse(), "AnchorLiveRank", shortLink, continuation);
     }
 
     /**
      * 获取主播房间排行榜
      */
     public final Object getAnchorRoomTopRank(Object ctx, Continuation<? super ResultBean<AnchorRankMessages.TopRankResponse>> continuation) {
-        return request(ctx, new AnchorRankMessages.TopRankRequest(), new AnchorRankMessages.TopRankResponse(), "GetAnchorRoomTopRank", false, continuation);
+        return getAnchorRoomTopRank(ctx, false, continuation);
+    }
+
+    /**
+     * 获取主播房间排行榜，可指定是否只走短链接
+     *
+     * @param shortLink true 只走短链接，false 与不带该参数的方法一致
+     */
+    public final Object getAnchorRoomTopRank(Object ctx, boolean shortLink, Continuation<? super ResultBean<AnchorRankMessages.TopRankResponse>> continuation) {
+        return request(ctx, new AnchorRankMessages.TopRankRequest(), new AnchorRankMessages.TopRankResponse(), "GetAnchorRoomTopRank", shortLink, continuation);
     }
 
 
